Long FAQ pages are hard to scan on the FAQ screen: every question is shown with its full answer underneath, so users must scroll through all the answers to find one question. The FAQ should list only the questions and reveal an answer when its question is tapped. About and terms should stay fully expanded.

Today `initFaq` walks each section, adds a group title, and then calls `addCell` with every item's question and answer. `addCell` inflates a title/body row, sets both texts, gives the body the `emailMovementMethod`, and appends the row to `container`. Nothing distinguishes an FAQ row from an About or TOS row, so every answer is visible at once. For a section with three items, the screen shows the group title followed by three question/answer pairs, all expanded. That works for About and terms, which are meant to be read through. It is awkward for a FAQ, which users scan by question.

I want FAQ answers hidden until the question is tapped. The simplest way is to keep `addCell(String, String)` as it is for the About/TOS path and add an overload that takes a `collapsible` flag. The two-argument version delegates with `false`, so `initTextDataList` needs no change. `initFaq` passes `true`. When the flag is set, the body starts `GONE`, and a click listener on the title flips the body between `GONE` and `VISIBLE`. I considered switching the FAQ to an expandable list widget. That would replace the view-appending approach the whole fragment is built on, which is too much for this. A per-row toggle keeps the existing layouts and the `resource == null` build-once logic untouched.

`tvBody` has to become final so the anonymous listener can capture it. The movement method is still set on the body, so email links in an answer work once it is shown. An empty answer still toggles, but there is nothing to show. The expanded state is not saved, so answers are collapsed again whenever the views are rebuilt. That is acceptable for now. The header comment describing the FAQ layout also needs updating, because it no longer matches the behaviour.

With the new code, one FAQ section with two items shows the group title and two question rows, with no answers. Tapping the first question shows its answer, and tapping it again hides it. An About resource with two sections renders as before: the group title, then two title/body cells, both expanded. A test should pin down that FAQ bodies start `GONE` and toggle on a title click, and that About/TOS bodies stay visible.

@@ -4,7 +4,8 @@
  * and deserializes the first column's blob into a TextDataResource, which is kept in resource.
  * initViews then appends views into the container. About and terms get one group title followed by
  * a title and body cell per section. The FAQ gets a group title per section followed by question
- * and answer cells. Body text is given the EmailMovementMethod created in onAttach.
+ * cells whose answers stay hidden until the question is tapped. Body text is given the
+ * EmailMovementMethod created in onAttach.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -141,20 +142,34 @@
             Section section = sections.getSection(s);
             addCellTitle(section.getTitle().getText());
             for (Item item : section.getItems()) {
-                addCell(item.getQuestion().getText(), item.getAnswer().getText());
+                addCell(item.getQuestion().getText(), item.getAnswer().getText(), true);
             }
         }
     }
     
     private void addCell(String title, String body) {
+        addCell(title, body, false);
+    }
+    
+    private void addCell(String title, String body, boolean collapsible) {
         // Inflated without a parent; container.addView attaches it, so each call appends another
         // row.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_text_data_simple, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvBody = (TextView) view.findViewById(R.id.body);
+        final TextView tvBody = (TextView) view.findViewById(R.id.body);
         tvTitle.setText(title);
         tvBody.setText(body);
         tvBody.setMovementMethod(emailMovementMethod);
+        if (collapsible) {
+            // The body starts hidden; tapping the title shows or hides it.
+            tvBody.setVisibility(View.GONE);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvBody.setVisibility(tvBody.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         container.addView(view);
     }
 
